The application-file page host in the operation tests can only act on the most recent dialog. Closing always closes the last form shown on the page, and answering always answers the last confirm box. When an operation opens a second form, or raises a second confirm before the first is settled, a test cannot reach the earlier one. It ends up driving the wrong callback.

Tests should be able to close the last shown form with a given form id, and answer the last confirm whose message contains given text. If nothing matches, they should fail with a clear message. The existing last-one helpers must keep working as they do now.

The base class stands in for the host. It runs an operation through the service's before and after handlers. It gives `close` and `answer` so a test can finish whatever dialog the operation raised. Both helpers work on the tail of a list. `close` takes `lastShown(view).getCloseCallBack()` and hands the callback's plugin and action id to `handleOperateCloseCallBack`. `answer` takes `last(view.getConfirms()).getCallBackListener()` and passes the listener's callback id and plugin to `AppFileOpHelper.handleConfirmCallBack`. Neither helper has any way to pick a different entry.

This is fine as long as every step opens exactly one dialog and the test settles it at once. The pages do more than that. The list tests already open `tsirm_appfile_elimination` on one step and `tsirm_changestagestatus` on another. They also answer confirm boxes more than once on the same view.

Take a test where the elimination form is still open when a change-stage form is shown on the same list. `close(list, reason)` sends `reason` to the change-stage callback, because that form is last. The elimination plugin never sees its data. Confirms behave the same way: with two confirm boxes pending, `answer(list, MessageBoxResult.Yes)` always answers the second. The only way around this today is to rebuild the page, which changes what is being tested.

What I want is a way to name the dialog. For a shown form, the natural key is its form id. The tests already assert on `getFormId()`, and it is what a reader of the test cares about. For a confirm, there is no id the test knows in advance, but the message text is there. The tests already check it with `getMessage().contains(...)`, as in the one that expects "Ann、Ann、Bob". So the new `close` takes a form id and the new `answer` takes a piece of the message. Both pick the last match, which keeps the "most recent wins" rule the current helpers follow.

I considered an index-based variant, such as closing the n-th shown form. It makes tests brittle, because adding an unrelated dialog earlier in the flow shifts every index. I also considered letting the test pass a `FormShowParameter` it already holds. A test can get one from `lastShown`, but only while that form is last, which is exactly the case that does not need help.

Matching by id or text reads like the user's action and survives reordering. For the lookup I'll write one generic `lastMatching(List<T>, Predicate<? super T>)` next to `last`. It walks backwards and returns the first element the predicate accepts, or null when none does, mirroring `last` returning null for an empty list. A `lastShown(view, formId)` overload builds on it, so tests can also assert on the earlier form's custom params. This needs `java.util.function.Predicate`, and `java.util.Optional` for the confirm variant.

To avoid duplicating the callback plumbing, I'll move the body of `close` into a private `closeWith(FormShowParameter, Object)`. The body of `answer` goes into a private `answerWith(ConfirmCallBackListener, MessageBoxResult)`. Both old overloads then delegate with exactly the same expression they evaluate today: `lastShown(view)`, and `last(view.getConfirms()).getCallBackListener()`.

Because of that, behaviour on an empty page stays as it is. A null from `lastShown` still fails on `getCloseCallBack()` inside `closeWith`, and an empty confirm list still fails on `getCallBackListener()`. I do not want to quietly change what existing failing tests report.

The new overloads are different. A missing match there most likely means the test named the wrong form or text, so they throw an `AssertionError` that names the id or text. In the form case that is a plain null check. In the confirm case I would rather not spell out the confirm element type the view returns. So I wrap the match in `Optional.ofNullable(...).orElseThrow(...)` and call `getCallBackListener()` on the result. The element type is then inferred from `view.getConfirms()`. The lambda only calls `getMessage()`, which the list tests already call on these elements, so it should compile against whatever that type is.

Overload resolution is worth checking. Existing calls are `close(list, null)`, `close(list, "refresh")`, `close(list, reason)` and `answer(list, MessageBoxResult.Yes)`. All are two-argument calls, and the new overloads take three, so nothing existing is rebound. `close(list, "refresh")` in particular still goes to the `Object` overload and delivers the string as return data. A three-argument `close(list, "tsirm_appfile_elimination", null)` is unambiguous too, because only one three-argument `close` exists.

For the example above, the present code gives `close(list, reason)` → the change-stage plugin receives `reason`. With the new code, `close(list, "tsirm_appfile_elimination", reason)` → the elimination form's callback receives `reason`, while the change-stage form stays open for a later `close(list, data)`. If the list shows forms A, B, A, the call with A's id reaches the second A, consistent with "last".

For confirms, say two boxes are pending and only the first mentions "Bob". The present `answer(list, Yes)` answers the second. `answer(list, "Bob", Yes)` answers the first. `answer(list, "Carol", Yes)` fails with "no confirm box on the page says Carol" instead of a null pointer.

A test using this should pin down three things. First, closing by id reaches the earlier form's plugin while a later form is open. Second, answering by text reaches the earlier confirm's listener. Third, a non-matching id or text fails with the named message. I'll also update the class comment so it says tests can pick a shown form by id and a confirm box by its message.

@@ -1,6 +1,8 @@
 package kd.tsc.tsirm.business.domain.operation;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,8 @@
  * Plays the host's part for the application-file pages: an operation run on a page fires its
  * plugin's before and after events through AppFileOperateService (a cancelled one does not run),
  * closing a shown form calls back its plugin, and answering a confirm box goes to
- * AppFileOpHelper.handleConfirmCallBack.
+ * AppFileOpHelper.handleConfirmCallBack. By default the last form or confirm box is meant; a test
+ * may instead pick a shown form by its form id and a confirm box by part of its message.
  */
 abstract class AppFilePageTestBase extends StoreTestBase {
 
@@ -88,20 +91,60 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /** The last element the test accepts, or null when none does. */
+    static <T> T lastMatching(List<T> list, Predicate<? super T> test) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (test.test(list.get(i))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     static FormShowParameter lastShown(AbstractFormView view) {
         return last(view.getShownForms());
     }
 
+    /** The last form with the given id shown on the page, or null when none was. */
+    static FormShowParameter lastShown(AbstractFormView view, String formId) {
+        return lastMatching(view.getShownForms(), shown -> formId.equals(shown.getFormId()));
+    }
+
     /** The last form shown on the page closes with the data. */
     static void close(AbstractFormView view, Object returnData) {
-        CloseCallBack callBack = lastShown(view).getCloseCallBack();
+        closeWith(lastShown(view), returnData);
+    }
+
+    /** The last form with the given id shown on the page closes with the data, even if others opened after it. */
+    static void close(AbstractFormView view, String formId, Object returnData) {
+        FormShowParameter shown = lastShown(view, formId);
+        if (shown == null) {
+            throw new AssertionError("no form " + formId + " was shown on the page");
+        }
+        closeWith(shown, returnData);
+    }
+
+    private static void closeWith(FormShowParameter shown, Object returnData) {
+        CloseCallBack callBack = shown.getCloseCallBack();
         SERVICE.handleOperateCloseCallBack(callBack.getPlugin(),
                 new ClosedCallBackEvent(callBack.getActionId(), returnData));
     }
 
     /** The user answers the last confirm box of the page. */
     static void answer(AbstractFormView view, MessageBoxResult result) {
-        ConfirmCallBackListener listener = last(view.getConfirms()).getCallBackListener();
+        answerWith(last(view.getConfirms()).getCallBackListener(), result);
+    }
+
+    /** The user answers the last confirm box of the page whose message contains the text. */
+    static void answer(AbstractFormView view, String messagePart, MessageBoxResult result) {
+        ConfirmCallBackListener listener = Optional
+                .ofNullable(lastMatching(view.getConfirms(), confirm -> confirm.getMessage().contains(messagePart)))
+                .orElseThrow(() -> new AssertionError("no confirm box on the page says " + messagePart))
+                .getCallBackListener();
+        answerWith(listener, result);
+    }
+
+    private static void answerWith(ConfirmCallBackListener listener, MessageBoxResult result) {
         AppFileOpHelper.handleConfirmCallBack(new MessageBoxClosedEvent(listener.getCallBackId(), result),
                 listener.getPlugin());
     }
